A function's label row in the disassembly only gets a source location when the very first byte of its code has a line. Functions whose opening instructions carry no line info get a label with no location, even though later instructions have one. The label should use the first known line instead.

Today the constructor gives the SYMBOL_LABEL row a SourceLocation only when `lines.length > 0 && lines[0] > 0`. Otherwise the label has no location. The instruction rows look up `lines[offset]` for each offset that is a multiple of INSTRUCTION_SIZE. So a function can have plenty of located instruction rows while its label has none. That is common when a prologue has no line entry. In the Code tab the function heading then cannot be tied to its source, although the data to do so is already in `lines`.

I want the label to take the first positive line found at an instruction offset: 0, 4, 8 and so on. These are the same offsets the instruction rows read. As a result, for a symbol with code, the label's line is always a line that one of its own instruction rows also carries. I prefer this over using the smallest line in the array, which could point into inlined or reordered code. It also means getAllKnownSymbolsIn, which also walks label rows, still gives the same span for every symbol. I put the scan in a small static helper next to INSTRUCTION_SIZE so the row-building code stays readable.

The edge cases need care. The scan stops at the end of `lines` and at the code length, so lines past the end of the code are never used except at offset 0. Offset 0 is always checked, just as the present `lines[0]` test is. That keeps a symbol with empty code behaving as it does now. When `lines[0] > 0` the result is unchanged. The helper returns 0 for "no line", and the label still needs `file != null` for a location.

For example, take 8 bytes of code with `lines` of length 8 holding 0 at offset 0 and 12 at offset 4. Today the label has no location; with the change it gets line 12. Now take 2 bytes of code with `lines[0]` = 0. Only offset 0 is examined, so the label stays without a location, as now. A test should cover both of these cases. It should also check that a symbol with `lines[0]` = 7 still labels at 7.

@@ -49,6 +49,23 @@
     private static final int INSTRUCTION_SIZE = 4;
 
     /**
+     * The line for a symbol's label row: the first positive line at an instruction offset, so a
+     * label still gets a location when its first instructions have none. Offset 0 is always looked
+     * at, even for a symbol with no code; 0 means there is no line.
+     */
+    private static int firstPositiveLine(int[] _lines, int _codeLength)
+    {
+        for (int offset = 0; offset < _lines.length && (offset == 0 || offset < _codeLength); offset += INSTRUCTION_SIZE)
+        {
+            if (_lines[offset] > 0)
+            {
+                return _lines[offset];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A row's position in this list is the index that the accessor and visitor methods take.
      */
     private final @NonNull List<@NonNull Row> m_rows = new ArrayList<>();
@@ -192,9 +209,11 @@
             // has no location.
             final SourceFile file = path[0] == null || symbol.image == null ? null
                     : m_files.computeIfAbsent(path[0], name -> new SourceFile(m_files.size() + 1, symbol.image, name));
-            // The label row uses the line of the first byte, when that line is positive.
+            // The label row uses the first positive line among the instruction offsets, so it
+            // shares its line with one of its instruction rows.
+            final int labelLine = file != null ? firstPositiveLine(lines, code[i].length) : 0;
             m_rows.add(new Row(RowType.SYMBOL_LABEL, symbol.address, new byte[0], symbol, 0,
-                    file != null && lines.length > 0 && lines[0] > 0 ? new SourceLocation(file, lines[0]) : null));
+                    file != null && labelLine > 0 ? new SourceLocation(file, labelLine) : null));
             // The index of the symbol's first instruction row, just after its label.
             final int first = m_rows.size();
             for (int offset = 0; offset < code[i].length; offset += INSTRUCTION_SIZE)
